On the share screen, the rating panel forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. If someone has tapped a face and is reading the detail texts, a rotation puts the panel back to the intro text and hides the rate button, so they have to choose again. The chosen face, its texts, icon and button should survive recreation. A screen where no face was chosen yet should still come back showing only the intro text.

Today the rating state lives only in fields and view properties. A face tap sets selectedRating, and updateRatingViews swaps in the highlighted drawables and text colours. showRatingDetails(true) reveals information1, information2 and rateclick, and the tap handler fills in the heading, detail text, icon and button background. None of this is written to the saved instance state.

On recreation onCreate runs from scratch: selectedRating is back at its initial value and showRatingDetails(false) hides the details again. Plain TextViews do not keep their text across recreation, and visibility and image resources are not restored either. So the panel is lost, and a rotation is enough to cause it.

The obvious fix is to save the index in onSaveInstanceState and apply it again in onCreate. That exposes a second weakness. selectedRating starts at 0, which is also the index of the bad face. If I simply saved the field, a user who never tapped anything would come back after a rotation looking at the bad face's texts and button. A tap on bad would then be indistinguishable from no tap. I need a value that means "nothing chosen yet", and -1 fits.

-1 is safe in the existing code. updateRatingViews already leaves all three faces plain for a value outside 0 to 2, and the rateClick switch has cases only for 0, 1 and 2, so -1 falls through to its break. rateclick is hidden anyway until a face is tapped. I update the field comment to match, since it currently says the field starts at 0.

To restore the panel I need exactly what a tap does. Right now that work is copied three times in onClick, differing only in the index and three string resources. Calling the click handler from onCreate with a fake view, or using performClick on the face views, would tie restoring to view ids and ButterKnife's listener wiring, which is fragile. I prefer one private method, selectRating, that does the whole job for an index. The three face cases call it, and so does the restore.

The three per-index strings go into arrays with the same order as rateImages and rateBackgrounds, which the file already uses for icon and background. The method becomes a bounds check followed by straight-line assignments. The bounds check matters because the restore passes whatever the bundle holds. A missing key, read as -1, must leave the intro text in place rather than index the arrays with -1.

The arrays are private static final. Nothing outside the class has reason to read them, and I leave the existing public rateImages and rateBackgrounds as they are. The comment on rateBackgrounds says onClick applies the entry, which becomes false, so it now names selectRating. The rateImages comment mentions "the cases in onClick", which is still accurate, because onClick still maps each face id to its index.

For the restore I read the int under a constant key with -1 as the default. I call selectRating right after the existing showRatingDetails(false) in onCreate. The intro-only state is still set first, and a valid saved index then overrides it. I do this in onCreate rather than in onRestoreInstanceState so that the starting panel is decided in one place.

The save side is an onSaveInstanceState override that calls super and then puts selectedRating. Because the stored value can be -1, a recreation before any tap round-trips cleanly to the intro state.

Example one: a user taps excellent and rotates. Today selectedRating becomes 2 before the rotation. After it, onCreate leaves the intro text visible and rateclick hidden, and the faces show no highlight. With the change the bundle holds 2, so selectRating(2) sets the excellent1 drawable and box3 text colour. It fills information1 and information2 from rateText2 and detailRateText2, sets the star icon and rateTextButton2 text, and gives rateclick the box3 background.

Example two: the user rotates without tapping. With the change the bundle holds -1 and selectRating returns at once, so the intro text stays. This matches today's result. The difference is that it is now guaranteed by the sentinel rather than by nothing being saved.

A further case is the activity being recreated after the rate button has launched mail or the store with request code 2299. RateCheck is already true then, so onResume's updateLayoutVisibility hides feedbackLayout, and a restored selection inside that hidden panel does no harm. Tapping the rate button after a restore behaves exactly as after a fresh tap, since the same index is stored.

The rateClick switch keeps its three cases untouched, and I add a note to its comment that -1 matches none of them. onActivityResult still mentions onClick as the place that passes 2299, which stays true.

A test should recreate the activity after tapping each of the three faces. It should check that information1, information2 and rateclick are visible, that information0 is gone, and that the texts and the highlighted face belong to that index. It should also recreate without any tap and check that only information0 is shown. Finally, it should check that pressing the rate button after a restore still writes RateCheck.

@@ -77,7 +77,7 @@
             R.drawable.star
     };
     /**
-     * Uses the same index order as rateImages; onClick applies the entry as rateclick's
+     * Uses the same index order as rateImages; selectRating applies the entry as rateclick's
      * background.
      */
     public static int[] rateBackgrounds = new int[]{
@@ -86,10 +86,33 @@
             R.drawable.box3
     };
     /**
-     * Index of the chosen face, 0 to 2. It starts at 0, but rateclick stays hidden until a face is
-     * tapped, so the bad branch is not reached by default.
-     */
-    int selectedRating = 0;
+     * Heading, detail and button texts for each face, in the same index order as rateImages.
+     */
+    private static final int[] rateTitles = new int[]{
+            R.string.rateText0,
+            R.string.rateText1,
+            R.string.rateText2
+    };
+    private static final int[] rateDetails = new int[]{
+            R.string.detailRateText0,
+            R.string.detailRateText1,
+            R.string.detailRateText2
+    };
+    private static final int[] rateButtons = new int[]{
+            R.string.rateTextButton0,
+            R.string.rateTextButton1,
+            R.string.rateTextButton2
+    };
+    /**
+     * Index of the chosen face, 0 to 2, or -1 while no face has been tapped. It is kept in the
+     * saved instance state so the chosen face and its details survive a recreation such as a
+     * rotation; rateClick does nothing for -1, and rateclick stays hidden then anyway.
+     */
+    int selectedRating = -1;
+    /**
+     * Bundle key for selectedRating in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
 
     @BindView(R.id.moreAppsLayout)
     LinearLayout moreAppsLayout;
@@ -351,46 +374,44 @@
     }
 
     /**
-     * Each face choice stores its index, restyles the faces and fills the detail texts, icon and
-     * background for that index; rateClick then acts on the stored index.
+     * Stores the chosen face, restyles the faces and fills the detail texts, icon and background
+     * for that index. Taps and the restore in onCreate both go through here, so the panel looks
+     * the same either way. An index outside 0 to 2 changes nothing.
+     */
+    private void selectRating(int rating) {
+        if (rating < 0 || rating >= rateImages.length) {
+            return;
+        }
+        selectedRating = rating;
+        updateRatingViews();
+        showRatingDetails(true);
+        information1.setText(getResources().getString(rateTitles[selectedRating]));
+        information2.setText(getResources().getString(rateDetails[selectedRating]));
+        rateImage.setImageResource(rateImages[selectedRating]);
+        rateText.setText(getResources().getString(rateButtons[selectedRating]));
+        rateclick.setBackgroundResource(rateBackgrounds[selectedRating]);
+    }
+
+    /**
+     * Each face choice passes its index to selectRating; rateClick then acts on the stored index.
      */
     @OnClick({R.id.good, R.id.bad, R.id.excellent, R.id.rateClick})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.good:
-                selectedRating = 1;
-                updateRatingViews();
-                showRatingDetails(true);
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                rateImage.setImageResource(rateImages[selectedRating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                rateclick.setBackgroundResource(rateBackgrounds[selectedRating]);
+                selectRating(1);
                 break;
             case R.id.bad:
-                selectedRating = 0;
-                updateRatingViews();
-                showRatingDetails(true);
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                rateImage.setImageResource(rateImages[selectedRating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                rateclick.setBackgroundResource(rateBackgrounds[selectedRating]);
+                selectRating(0);
                 break;
             case R.id.excellent:
-                selectedRating = 2;
-                updateRatingViews();
-                showRatingDetails(true);
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                rateImage.setImageResource(rateImages[selectedRating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                rateclick.setBackgroundResource(rateBackgrounds[selectedRating]);
+                selectRating(2);
                 break;
             case R.id.rateClick:
                 // RateCheck is saved before leaving the screen so that, on return,
                 // updateLayoutVisibility hides the feedback panel. Indexes 0 and 1 open a feedback
-                // mail with different subject and body strings; 2 opens the app's store rating.
+                // mail with different subject and body strings; 2 opens the app's store rating;
+                // -1, with no face chosen yet, matches no case.
                 switch (selectedRating) {
                     case 0: {
                         editor.putBoolean("RateCheck", true);
@@ -482,6 +503,11 @@
 
         // Starts with only the intro text, keeping rateClick hidden until a face is chosen.
         showRatingDetails(false);
+        // After a recreation such as a rotation, the face chosen before is applied again so the
+        // detail texts and rateClick come back; a missing or -1 value keeps the intro text.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING, -1));
+        }
 
 
         // Disk caching is off, so the file is decoded fresh each time; the placeholder and error
@@ -538,6 +564,13 @@
                 imageAnimator.animate(excellentImage, null);
             }
         }, 90);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored too, so a screen where no face was tapped comes back with the intro text.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
